The avatar tests cannot tell whether the cropped picture or the uncropped gallery picture reaches the server: both are painted the same colour, and the stored bytes are only checked for one JPEG marker byte. Nothing covers backing out either: a user who cancels in the gallery or in the crop app should end up with no upload.

Please make the success case fail if the wrong picture is stored, check that the crop goes to the expected file, and cover both cancellations. The existing checks should stay, and the app itself should not change.

The success test reads the avatar stored for the phone and looks at its second byte, which must be 0xd8. Any JPEG starts with 0xff 0xd8, so this says that some JPEG arrived and nothing more. The screen handles two JPEGs in this flow, the gallery picture and the crop, and the check passes for both.

The test data hides the difference as well. writeJpeg paints every picture with Color.rgb(255, 200, 0), so the 800 by 600 picture and the 480 by 480 crop differ only in size, and no assertion looks at the size. A screen that sent the picked file by mistake and still showed its success toast would get through the byte check.

Take that mistake as an example. Under the present lines the stored bytes are an 800 by 600 yellow JPEG, saved[1] & 0xff is 0xd8, and the assertion holds. With the new lines the same bytes decode to a bitmap of width 800 and height 600, so the comparison of the two sides fails at once. Had the screen scaled the picture to a square first, the middle pixel would have a red value near 255 where the crop has 0, and the colour check would fail instead.

For the correct case the stored picture decodes to a square, and its middle pixel is close to (0, 90, 200). JPEG does not keep colours exactly, so I compare each channel with a tolerance of 8. That is far smaller than the gap between the two colours, which is 255 in red, 110 in green and 200 in blue, so the tolerance cannot blur one picture into the other.

I considered comparing the stored bytes with the crop file byte for byte. That is stricter, but it would also pin that the screen sends the file untouched, which is probably so today but is not what matters here. A screen that re-encodes or shrinks the crop before sending it would still be right. For the same reason I check that the stored picture is square and do not insist on 480 pixels. The marker byte check stays in front of the decoding, since it gives a clearer failure when the server holds something that is no JPEG.

Decoding in the test leans on the native graphics mode that the class already relies on to compress real JPEG data. BitmapFactory belongs to the same platform package as Bitmap, so the only cost is one import.

There is a second loose end in the stand-in for the crop app. It writes to whatever path EXTRA_OUTPUT names, while the tests judge the outcome by the separate crop field. If the two ever diverged, the success test's check that crop is gone could hold simply because nothing was written there. I compare the two files when the crop request arrives. Comparing File objects rather than strings avoids a false alarm over a doubled slash. Once they are known to be equal, the stand-in can write to crop directly.

The missing behaviour is cancellation. pickAndCrop answers both requests with RESULT_OK and always runs through to the end, so no test can stop half way. The natural cut is at the two requests: one helper goes as far as the pick request and returns it, another answers the pick and returns the crop request, and pickAndCrop finishes from there. A flag or result code passed to pickAndCrop would be shorter to introduce, but the method would then have branches for steps that never happen, and the tests would read worse.

For a cancelled pick, the request is answered with RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back. The test then expects no further activity to be requested. Under the helper's contract the pick request has already been taken from the queue, so the next call must give null; a screen that went on to cropping would leave its request there and fail the assertion.

For a cancelled crop, the question is whether the screen uploads anyway. An empty card would make that test weak, because a careless screen might find no file and stay silent. The failure case leaves its crop file in place on purpose, so a leftover crop at that path is a realistic state. I write one there before cancelling, which gives a wrong upload something to send. I make no claim about whether that file survives the cancel, since either answer seems acceptable.

Showing that something does not happen needs a waiting period, because the upload probably runs in the background. An immediate check would pass before a wrong upload had finished. I let the loop idle for up to a second through TestBackend.idleUntil, then look at the latest toast. The result of idleUntil is deliberately not asserted, since here it only serves to pass time. One second is a compromise: a very slow wrong upload could slip past it, but a correct screen never fails because of it.

The toast is a good witness because both outcomes have one, 上传头像成功！ for a stored picture and 上传失败！ for an upload that did not go through. Checking that neither is the latest toast covers an attempt that fails as well as one that succeeds. Other toasts stay allowed, so a message that says the user cancelled would not break the tests. Reading the stored avatar before and after would be an alternative, but what the server stand-in returns for a phone with no upload still has to be checked, and the toasts avoid that question.

The colour becomes a parameter of writeJpeg, and the two values get names at the top of the class, because the success test has to refer to the crop's colour as well as the code that paints it. The yellow stays with the gallery picture and the crop gets the blue. Every call of the helper passes its colour, so no default remains that could make the pictures alike again.

What this pins down is that the stored avatar is the crop, that the crop request names the expected file, that a cancelled pick leads to no crop request, and that neither cancellation produces an upload message. If a cancellation test fails on the current screen, that is a fault in the screen to be dealt with there, not a reason to soften the test. The opening comment of the class describes the cases it holds, so it should mention the two colours and the cancellations too.

@@ -6,12 +6,15 @@
  * answers the pick request with a freshly written 800×600 JPEG, then writes a 480×480 JPEG to the
  * path the crop request names and answers that request too. The success test expects a toast, the
  * crop file deleted and the upload stored on the server; the failure test stops the backend first
- * and expects the crop file kept.
+ * and expects the crop file kept. The picked and the cropped picture differ in colour, so that the
+ * success test can tell which of them was stored. The cancel tests answer the pick or the crop
+ * request with RESULT_CANCELED and expect no upload.
  */
 package com.zalronix.jinjishi.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
+    /** The colour of the picture in the gallery. */
+    private static final int PICKED_COLOR = Color.rgb(255, 200, 0);
+    /** The colour of the crop, far from the gallery's, so that the two cannot be mistaken. */
+    private static final int CROPPED_COLOR = Color.rgb(0, 90, 200);
+    /** How far a colour channel may drift when a picture goes through JPEG. */
+    private static final int JPEG_TOLERANCE = 8;
+
     /** One SD card for all the tests: FileProvider keeps the roots it resolved first. */
     private static Path card;
     private TestBackend backend;
@@ -104,6 +115,13 @@
         // The server's stored avatar for this phone is checked by its second byte.
         byte[] saved = MyHandlers.of(backend.server()).avatar(MyTab.PHONE);
         assertEquals(0xd8, saved[1] & 0xff);
+        // It is the crop that was stored: square and in the crop's colour, unlike the picked picture.
+        Bitmap avatar = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        int middle = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertEquals(Color.red(CROPPED_COLOR), Color.red(middle), JPEG_TOLERANCE);
+        assertEquals(Color.green(CROPPED_COLOR), Color.green(middle), JPEG_TOLERANCE);
+        assertEquals(Color.blue(CROPPED_COLOR), Color.blue(middle), JPEG_TOLERANCE);
         // MyFragmentEvent: the tab has loaded the new avatar address.
         assertTrue(TestBackend.idleUntil(() -> {
             // Each poll taps the user row again and reads the head image address the tab puts in
@@ -123,7 +141,43 @@
         assertTrue(crop.exists());
     }
 
+    @Test
+    public void cancelledPickAsksForNoCrop() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult cropRequest = pickPicture();
+        // A failed upload leaves its crop behind. With such a file in place, a wrong upload would
+        // have something to send.
+        writeJpeg(crop, CROPPED_COLOR, 480, 480);
+        shadowOf(screen).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNoUpload();
+    }
+
+    /** Gives a wrong upload a second to finish, then checks that neither outcome was announced. */
+    private static void assertNoUpload() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        // Only passes the time, so the result does not matter.
+        TestBackend.idleUntil(() -> System.nanoTime() - end >= 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("上传头像成功！".equals(toast));
+        assertFalse("上传失败！".equals(toast));
+    }
+
     private void pickAndCrop() throws Exception {
+        ShadowActivity.IntentForResult cropRequest = pickPicture();
+        // The result intent is empty, so the cropped picture has to be at the requested path.
+        writeJpeg(crop, CROPPED_COLOR, 480, 480);
+        shadowOf(screen).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Goes from the head row to the gallery and returns the pick request, not yet answered. */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
         PersonalDataTest.click(screen, R.id.activity_personal_head_ll);
         // The head tap shows a dialog fragment; the test waits until one is attached before
         // reading its view.
@@ -132,27 +186,32 @@
         PersonalDataTest.click(PersonalDataTest.dialogView(screen).findViewById(R.id.woman));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the gallery and returns the crop request, not yet answered. */
+    private ShadowActivity.IntentForResult pickPicture() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/photo1.jpg");
-        writeJpeg(picked, 800, 600);
+        writeJpeg(picked, PICKED_COLOR, 800, 600);
         // The pick is answered with a file URI to the picture written just before.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult cropRequest = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", cropRequest.intent.getAction());
-        // The crop output path comes from EXTRA_OUTPUT; the result intent is empty, so the cropped
-        // picture has to be at that path.
+        // The crop output path comes from EXTRA_OUTPUT; the tests look for the crop at that path.
         Uri output = cropRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(output.getPath()), 480, 480);
-        shadowOf(screen).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
-    }
-
-    private static void writeJpeg(File file, int width, int height) throws Exception {
+        assertEquals(crop, new File(output.getPath()));
+        return cropRequest;
+    }
+
+    private static void writeJpeg(File file, int color, int width, int height) throws Exception {
         // Parent folders such as DCIM may not exist yet on the fresh card.
         file.getParentFile().mkdirs();
         // The class's native graphics mode lets compress write real JPEG data from this filled
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(255, 200, 0));
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
